When a user opens the area list for a city that has no level 3 rows in the local database, the page shows only the city name in the toolbar above a blank space. Nothing can be tapped and nothing says why, so it looks like a page that failed to load. Such a city should instead show a short, lasting message saying that it has no districts to choose from. Cities that do have areas must list and return them exactly as today, and leaving the message page must still hand no Address back to the caller.

The query in init asks for rows whose Level is 3 and whose Upid equals the city id from the launch Intent. Whatever comes back goes straight into a SelectAreaListAdapter and onto mListRv. The comment above the query even accepts the consequence: if no row matches, the list is simply shown empty. That is the defect. The only way to finish this screen with a result is to tap a row, and with zero rows there is nothing to tap and nothing that explains it.

The situation is easy to reach. SelectCityV2Activity builds the Intent from model.cityId and model.cityName, so the user arrives here after dealing with a city, with no hint that the next level may be missing. A city that is not divided into areas, or whose areas are absent from the local table, probably passes through the same way. The toolbar title is set before the query runs, so the page looks half loaded rather than finished.

Two inputs show the difference. Suppose city id "12" has three level 3 rows: today addressList has size 3, the adapter gets three items and the user picks one. With the new lines isEmpty() is false, so execution falls through to the same adapter and listener code and the outcome is identical. Suppose city id "34" has none: today addressList has size 0 and the adapter draws nothing. With the new lines isEmpty() is true, the list is hidden, the text "This city has no districts to choose from" appears in the middle of the page, and init returns before any adapter is created.

I consider closing the screen at once with some result, since the caller wants an Address. That would mean inventing one or returning the city's own row, and a caller that expects a level 3 row could then store something of the wrong kind. A silent close would be no better, because the user would see the screen flash past. A toast vanishes after a moment and leaves the same blank page behind. A message that stays on the page explains the state and leaves the decision to go back with the user.

For placing the message, the view has to come from this class, because I want the fix to stay within this one source file and not depend on a new layout element. Adding a TextView to the list's own parent would depend on what kind of container that is, and its layout parameters would have to match. addContentView avoids that: the content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the text whatever the inner layout looks like. It needs the content view to be in place already, which is probably the case by the time init runs, since mListRv is bound and used there.

The text wraps its content, so it does not spread over the toolbar and block it. I give it a side padding computed from the display density, so that a large font setting does not push the words against the screen edges, and I centre the lines in case it wraps. Grey is a safe colour given that the toolbar and status bar are set to white, though the page background should still be checked. Hiding mListRv also means no RecyclerView is laid out without an adapter.

The result contract needs care. The hint path calls neither setResult nor finish, so going back from it gives the platform's default RESULT_CANCELED with no data. That is also what backing out of the empty list gives now, so a caller needs no new handling. KEY_RESULT keeps its name and value, and the Intent built for this screen keeps its extras.

Two comments have to follow the behaviour. The class header describes the query and the tap, and should also say what happens when there are no rows. The comment at the query says the list is simply shown empty, which becomes false. The wording of the message lives in a constant beside KEY_RESULT, so it is easy to find. It is in English like the rest of the file's text, and whether it suits the language of the other screens still has to be checked.

A test should pin down both branches. With a city id that has no level 3 rows, the hint is on screen, mListRv is gone, and pressing back yields RESULT_CANCELED without an Address. With at least one matching row, the hint is absent, the list has as many items as the query returns, and tapping one still gives RESULT_OK with that Address under KEY_RESULT. A third case is worth having: a city whose id matches only rows at another level must also show the hint, because both conditions apply.

@@ -3,12 +3,18 @@
  * the user taps to the caller. A caller builds the launch Intent with getCallingIntent. init then
  * reads the city id and name back, queries the rows whose Level is 3 and whose Upid equals that
  * id, and shows them in a RecyclerView. Tapping a row puts that Address under KEY_RESULT, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When the city has no such rows, a short hint takes the place
+ * of the list, and leaving the screen hands no Address back.
  */
 package com.qp333.car.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,12 @@
      * Extra key under which the chosen Address is handed back to the caller in the result Intent.
      */
     public static final String KEY_RESULT = "key_result";
+    /**
+     * Text shown in place of the list when the city has no level 3 rows.
+     */
+    private static final String NO_AREA_HINT = "This city has no districts to choose from";
+    private static final int NO_AREA_HINT_SIZE_SP = 16;
+    private static final int NO_AREA_HINT_PADDING_DP = 16;
     @BindView(R.id.list_rv)
     RecyclerView mListRv;
     @Inject
@@ -58,9 +70,13 @@
         String cityName = intent.getStringExtra("city_name");
         setToolbarAndStatusBarWhite();
         setToolBarTitle(cityName);
-        // Both conditions must hold; if no row matches the city id, the list is simply shown
-        // empty.
+        // Both conditions must hold; if no row matches the city id, there is nothing to tap, so
+        // the user is told that instead of being left with a blank page.
         List<Address> addressList = mDaoSession.getAddressDao().queryBuilder().where(AddressDao.Properties.Level.eq(3),AddressDao.Properties.Upid.eq(cityId)).list();
+        if (addressList.isEmpty()) {
+            showNoAreaHint();
+            return;
+        }
         SelectAreaListAdapter mAdapter = new SelectAreaListAdapter(this,addressList);
         mListRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(((holder, position) -> {
@@ -74,6 +90,28 @@
         }));
     }
 
+    /**
+     * Hides the list and shows a centred text, so that a city without areas does not look like a
+     * page that failed to load. No result is set here, so the caller gets RESULT_CANCELED when
+     * the user goes back.
+     */
+    private void showNoAreaHint() {
+        mListRv.setVisibility(View.GONE);
+        int padding = (int) (NO_AREA_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintTv = new TextView(this);
+        hintTv.setText(NO_AREA_HINT);
+        hintTv.setTextSize(NO_AREA_HINT_SIZE_SP);
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(padding, 0, padding, 0);
+        // The content area of an activity is a FrameLayout, so the gravity centres the text.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintTv, params);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_area;
